The membership cards do not follow the user's state. Calling setLogin leaves every card showing its old description and icon until someone separately notifies the adapter. Fresh membership data can only be given to a live adapter by writing a public field, which refreshes nothing either. If the user is logged in before that data exists, drawing a card throws.

Cards should update as soon as the login state or the membership data changes, without flashing or redrawing the title and background. A logged-in user with no membership data yet should see the logged-out content. Existing callers must keep working.

The adapter draws its three cards from two pieces of state, isLogin and mBeanList, and neither one tells the list when it changes. setLogin assigns the flag and returns, and the comment on the field says as much: the cards keep their old content until the adapter is notified. For mBeanList there is no method at all after construction, only the public field. So each piece of state needs a second step that is easy to forget, and forgetting it leaves a stale card on screen without any error.

UserFragment builds the adapter with isLogin, itself and mData, and also calls setLogin(isLogin) on the instance it holds. So the login flag really does change during the adapter's life, and the membership data probably arrives on its own schedule, after a request. Those two events need not come together, and the adapter should cope with either one coming first.

The order matters because of the bind code. Once isLogin is true, onBindViewHolder goes straight into the switch and calls mBeanList.getVip().getStatus() for position 0. If mBeanList is null at that moment, it throws a NullPointerException. Today that stays hidden as long as nobody redraws between the login and the data. If setLogin starts refreshing by itself, that gap becomes easy to hit, so the two problems have to be solved together.

For the gap I want the card to fall back to descs[position] and open[position], which is exactly what a logged-out user sees. The alternative is to leave the description blank, but a recycled holder could then keep another card's text, and a blank card tells the user nothing. Reusing the logged-out branch needs only a wider condition, and the real status replaces it once the data is there.

Next is how to refresh. Calling notifyDataSetChanged from setLogin would work, but it invalidates every holder and rebinds the background and the title, which do not depend on login. A plain ranged change has a different drawback: the default item animator normally cross-fades changed items, so the cards would flash. Passing a payload with the ranged change avoids both, because the default animator then reuses the same holder and the bind can be limited to the icon and description.

I also consider comparing old and new content and notifying only the cards that differ. That means remembering what each position last showed, since the bean can be replaced or modified in place before setLogin runs, and that memory would have to stay in step with the public fields. For three cards whose partial rebind is one text and one image, the bookkeeping costs more than it saves. Refreshing all of them every time is simpler, and it also picks up a bean that was altered behind the adapter's back.

The partial bind goes through the RecyclerView overload that receives the payload list. If the list contains our marker, only the status part is drawn; in every other case the ordinary two-argument bind runs in full. Testing for the marker, rather than for any non-empty list, means a notification with someone else's payload alone still gets a complete bind. When a full notification lands before the next layout, RecyclerView hands over an empty list, so a caller that still calls notifyDataSetChanged after setLogin gets the full redraw it gets now.

For the data itself I add a public setter beside setLogin, since assigning mBeanList directly cannot trigger anything. The field stays public and keeps its name and type, so code that writes it and then notifies works as before. Passing null to the setter is legitimate and puts the cards back to the logged-out content, which suits a logout that drops the data.

The three cases in the switch are copies of one another apart from the getter. In each, both branches set the same text and only the icon differs. Since this block has to move into the status-only bind anyway, I collapse it into one small helper that takes whether the card is closed and the text to show. The comparison with 0 stays at each call, so the helper does not care how the beans declare their status, and the text goes in as a CharSequence, which is what setText accepts.

Take a logged-out adapter whose cards are already on screen and whose mBeanList is null. With the present code, setLogin(true) changes nothing visible, and a following notifyDataSetChanged makes position 0 throw. With the new code, setLogin(true) schedules a partial bind, position 0 shows descs[0] and open[0], and nothing throws. When the membership data is then handed over with a vip status of 1, position 0 switches to mine_card_open and the vip entry's text, without a separate notify call.

Take also a bean whose plus status is 0, with isLogin true. Today position 1 gets mine_card_close and the text from getPlus(), and the new path gives the same icon and the same text. A status of 2 gives mine_card_open in both, because anything other than 0 counts as open. A bean that exists but returns null for one of its entries still fails at bind time, as it does now; I leave that alone, because a half-filled bean is a different problem from data that has not arrived.

There is one new obligation for callers. setLogin now notifies, so it has to run on the main thread and not while the list is computing a layout. UserFragment probably calls it from a lifecycle method or a response callback on the main thread, which is fine, but that is worth confirming. Calling it before the adapter is attached is harmless, since there are no observers to inform. The comments on both fields and the file's opening comment describe the old behaviour, so they need to change as well.

A test should attach the adapter to a list, lay it out, and check that setLogin(true) with null data leaves the logged-out description and icon without an exception. It should then supply a bean with mixed zero and non-zero statuses and check the icon and text at positions 0, 1 and 2 after the next layout, with no notify call of its own. An adapter observer should see one ranged change per setter call, and setLogin(false) should bring back the defaults. Finally, a bind with an empty payload list must still set the title and background.

@@ -1,8 +1,8 @@
 /*
  * Shows three membership cards built from parallel arrays indexed by row position. When logged
- * out, each card shows its default description and a closed icon. When logged in, it reads the
- * matching vip, plus or club entry of the MemberBean for the status icon and text. A tap opens
- * ProductActivity with the card's title string as typeId.
+ * out, or while the MemberBean is missing, each card shows its default description and a closed
+ * icon. Otherwise it reads the matching vip, plus or club entry of the MemberBean for the status
+ * icon and text. A tap opens ProductActivity with the card's title string as typeId.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.activity.ProductActivity;
@@ -35,14 +37,20 @@
     public UserFragment userFragment;
 
     /**
-     * setLogin only stores the flag. The cards keep their old content until the adapter is
-     * notified.
+     * Change it through setLogin, which refreshes the cards. After a direct write they keep their
+     * old content until the adapter is notified.
      */
     public boolean isLogin;
     /**
-     * Read only while isLogin is true, so it must be non-null then.
+     * Read only while isLogin is true. While it is null the cards show their logged-out content.
+     * Change it through setMember, which refreshes the cards.
      */
     public UserMainData.DataBean.MemberBean mBeanList;
+
+    /**
+     * Payload of a refresh that concerns only the status icon and the description.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
 
     public ProductAdapter(boolean isLogin, UserFragment userFragment, UserMainData.DataBean.MemberBean list) {
@@ -59,6 +67,23 @@
 
     public void setLogin(boolean login) {
         isLogin = login;
+        refreshStatus();
+    }
+
+    /**
+     * Replaces the membership data and refreshes the cards. Null brings back the logged-out
+     * content.
+     */
+    public void setMember(UserMainData.DataBean.MemberBean member) {
+        mBeanList = member;
+        refreshStatus();
+    }
+
+    /**
+     * Like any notify call, this must run on the main thread and outside a layout pass.
+     */
+    private void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_CHANGED);
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder {
@@ -100,46 +125,49 @@
     public void onBindViewHolder(ProductHolder holder, int position) {
         holder.mLlBg.setBackgroundResource(bgs[position]);
         holder.mTvName.setText(titles[position]);
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        // The background and the title do not depend on the login state or the member data, so a
+        // status refresh leaves them alone.
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ProductHolder holder, int position) {
         // Clears any leftover composing text and colour filter from a recycled holder before
         // rebinding.
         holder.mTvDesc.clearComposingText();
         holder.mIvOpen.clearColorFilter();
-        if (!isLogin) {  //未登录
+        if (!isLogin || mBeanList == null) {  //未登录，或会员数据尚未返回
             holder.mTvDesc.setText(descs[position]);
             //默认未登录图片
             holder.mIvOpen.setImageResource(open[position]);
         } else {
             switch (position) {
                 case 0:
-                    // A status of 0 shows the closed icon and any other value shows the open icon.
-                    // The text comes from the same bean in both cases.
-                    if (mBeanList.getVip().getStatus() == 0) {
-                        holder.mIvOpen.setImageResource(R.drawable.mine_card_close);
-                        holder.mTvDesc.setText(mBeanList.getVip().getText());
-                    } else {
-                        holder.mIvOpen.setImageResource(R.drawable.mine_card_open);
-                        holder.mTvDesc.setText(mBeanList.getVip().getText());
-                    }
+                    showMember(holder, mBeanList.getVip().getStatus() == 0, mBeanList.getVip().getText());
                     break;
                 case 1:
-                    if (mBeanList.getPlus().getStatus() == 0) {
-                        holder.mIvOpen.setImageResource(R.drawable.mine_card_close);
-                        holder.mTvDesc.setText(mBeanList.getPlus().getText());
-                    } else {
-                        holder.mIvOpen.setImageResource(R.drawable.mine_card_open);
-                        holder.mTvDesc.setText(mBeanList.getPlus().getText());
-                    }
+                    showMember(holder, mBeanList.getPlus().getStatus() == 0, mBeanList.getPlus().getText());
                     break;
                 case 2:
-                    if (mBeanList.getClub().getStatus() == 0) {
-                        holder.mIvOpen.setImageResource(R.drawable.mine_card_close);
-                        holder.mTvDesc.setText(mBeanList.getClub().getText());
-                    } else {
-                        holder.mIvOpen.setImageResource(R.drawable.mine_card_open);
-                        holder.mTvDesc.setText(mBeanList.getClub().getText());
-                    }
+                    showMember(holder, mBeanList.getClub().getStatus() == 0, mBeanList.getClub().getText());
                     break;
             }
         }
     }
+
+    /**
+     * A status of 0 counts as closed and any other value as open. The text is shown in both cases.
+     */
+    private void showMember(ProductHolder holder, boolean closed, CharSequence text) {
+        holder.mIvOpen.setImageResource(closed ? R.drawable.mine_card_close : R.drawable.mine_card_open);
+        holder.mTvDesc.setText(text);
+    }
 }
